The main-activity test helper can only open one drawer section, once, right after the activity starts. A test cannot switch from one section to another on the same activity, so navigation between sections stays untested. A drawer id that is not in the menu passes silently, and the test then checks whatever the start happened to show. The activities that were started along the way are thrown away unseen, so no test can check what they were. The helper should cover all three cases without changing what existing section tests get.

Today `show` does everything in one static method. It sets up a fresh WorkManager, builds and sets up a `MainHost`, and waits until `onEventDataLoaded` has set `loaded`. Then it calls `performIdentifierAction` on the drawer's menu, idles the main looper, and drains the started activities from the `ShadowActivity` in a loop that discards both queues. The drawer step is locked inside a method that always builds a new activity first, so a test cannot tap a second drawer item on the same host. To test going from events to map, a test would have to repeat that private sequence, including the drain.

The drawer step has a second weakness. `performIdentifierAction` quietly does nothing when the menu has no item with the given id, and `show` ignores the outcome. For example, `show(R.id.main_container)` builds the activity, finds no drawer item, drains the start's activities and returns. `section()` then gives whatever fragment the start put in the container, and a test casting it to the wrong type fails far from the real cause. Under the new lines the same call throws an IllegalArgumentException whose message is "No drawer item with id " plus that id. I check with `findItem` rather than the boolean from `performIdentifierAction`. That boolean also depends on what the activity's selection listener returns, and I would rather not make the helper depend on that. `findItem` only answers whether the id is in the menu, which is the actual mistake to catch.

Third, the drain loop only pops intents and drops them. The class comment says outright that what the start opened is dropped. That is the right default, because a section test should not see the login or chat screens the start launches. But a test that wants to check that a drawer item launched an activity instead of swapping a fragment has nothing left to inspect. I keep the drain exactly as it is. It still pops with `getNextStartedActivityForResult` and then calls `getNextStartedActivity` once per round. The only difference is that each popped `IntentForResult`'s `intent` goes into a list on the host before it is discarded. I do not promise an order in the accessor's comment beyond "so far", because the order comes from the shadow.

So the drawer step becomes an instance method, `open(int drawerItemId)`. It looks up the drawer menu, rejects unknown ids, performs the item, idles the main looper, drains what was started, and returns `section()` so the call site can read the new fragment in one line. `show` keeps its signature and its order: work manager, build, wait for `loaded`, then `main.open(drawerItemId)`, returning the host. The drain moves into a private method that uses `shadowOf(this)`, and a public `dropped()` returns an unmodifiable view of the collected intents. I considered a second static factory that takes several ids, but an instance method on the host lets tests check between steps and fits how `section()` is already an instance method.

The callers keep working unchanged. EventTabsFragmentTest, MapTest and PartnersTest call `MainHost.show` with a real drawer id and then `host.section()`, and they get the same fragment as before, because the steps after the data load are the same calls in the same order. MainActivityTest only calls `workManager()`, which stays as it is. The new check would only throw for an id that is missing from the drawer menu, and all three section tests pass ids of the form `R.id.id_drawer_item_…`, which are probably all real drawer items.

Take `show(R.id.id_drawer_item_map)` today. The map item is performed, the looper idles, and the drain discards whatever the start opened. `section()` returns the `MapTabsFragment`. Under the new lines the result is the same, and in addition `host.dropped()` lists those discarded intents. If such a test then calls `host.open(R.id.id_drawer_item_partners)`, it gets the `PartnerTabsFragment` from the same activity, and any activity that the tap started is drained and appended.

There are a few edge cases. `open` is generic and returns `section()`, so a test that assigns it to the wrong fragment type fails with a ClassCastException at the assignment. That is the same as `section()` does now. Calling `open` for the item that is already shown is allowed and just performs it again, as a second tap would. The list of dropped intents lives on the activity instance, so it starts empty for every `show` and needs no reset between tests.

The imports grow by `Intent`, `Menu`, `ArrayList`, `Collections` and `List`. The class comment needs to say that a test can switch sections and look at what was dropped. Otherwise it would still suggest that the host shows one section and forgets everything it launched.

A test for the helper should check three things: that an unknown id fails fast, that `open` on a shown host returns the second section's fragment, and that `dropped()` is not modifiable from outside.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.Configuration;
@@ -12,6 +14,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +31,14 @@
 /**
  * MainActivity for the section tests: a section is shown by its drawer item once the drawer has
  * reloaded the event's data (which shows the section again), and what the start opened is dropped.
+ * A test may go on to other sections of the same activity; the intents of the activities that were
+ * dropped on the way are kept for it to check.
  */
 public class MainHost extends MainActivity {
 
     private static ExecutorService workers;
     private boolean loaded;
+    private final List<Intent> dropped = new ArrayList<>();
 
     @Override
     public void onEventDataLoaded() {
@@ -58,13 +66,37 @@
         workManager();
         MainHost main = Robolectric.buildActivity(MainHost.class).setup().get();
         FragmentHost.await(() -> main.loaded);
-        ((NavigationView) main.findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(drawerItemId, 0);
+        main.open(drawerItemId);
+        return main;
+    }
+
+    /**
+     * Shows the section of the drawer item in this activity, as a tap on the item does, and drops
+     * the activities it started; the section shown is returned.
+     */
+    public <T extends Fragment> T open(int drawerItemId) {
+        Menu drawer = ((NavigationView) findViewById(R.id.drawer_navigation)).getMenu();
+        if (drawer.findItem(drawerItemId) == null) {
+            throw new IllegalArgumentException("No drawer item with id " + drawerItemId);
+        }
+        drawer.performIdentifierAction(drawerItemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(main);
-        while (shadow.getNextStartedActivityForResult() != null) {
+        dropStarted();
+        return section();
+    }
+
+    /** The intents of the activities that were started and dropped so far. */
+    public List<Intent> dropped() {
+        return Collections.unmodifiableList(dropped);
+    }
+
+    private void dropStarted() {
+        ShadowActivity shadow = shadowOf(this);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            dropped.add(started.intent);
             shadow.getNextStartedActivity();
         }
-        return main;
     }
 
     @SuppressWarnings("unchecked")
